When the sign-in server answers with a JSON body but leaves out "errorInfo", or sends it empty, the task reports error 2 with an empty message. Callers then show a blank failure. A body with no "result" code at all is also treated as a server rejection, when it is really an unexpected response. Both cases should fall back to the transport's error text, as a parse failure already does.

When the transport result is 0, handleResponse parses the body and reads "result" with optString. If the value is "1", the task completes. Any other value goes to the rejection path, which reads "errorInfo" with optString and passes it to notifyTaskError(2, ...). optString returns "" for a missing key, so two kinds of body lead to an empty message. The first is a rejection without an errorInfo field. The second is a body that has no "result" field at all, such as an error object from a proxy or a different endpoint. The catch branch does better: a JSONException reports error 2 with resp.getDTBErrorInfo(), so the user at least sees the transport's description. The class header already says an unexpected response should get the transport text. The code only does that for bodies that fail to parse, not for bodies that parse but carry no result code.

I want two rules. First, if resultCode is empty after the success check, treat the response as unexpected and report error 2 with the errorInfo local, the same value the parse-failure path uses. Second, for a real non-"1" code, use the server's errorInfo when it is non-empty, and otherwise fall back to the transport text. I considered comparing against RESULT_FAILED ("-1") and treating only that code as a server rejection. That would turn any other server code, say "0" or "2", into an "unexpected" response and drop the server's own message. That is a bigger change than the problem calls for, so any non-empty code still counts as a rejection. Checking for an empty string also handles a "result" of "", not only a missing key.

Edge cases: resp.getDTBErrorInfo() may itself return null. In that case the fallback gives notifyTaskError(2, null), which is what a JSONException already produces, so callers probably handle null there. The success path, transport results 2 and 4 (error 3), and the final fall-through stay as they are. The error code stays 2 in every changed case, so only the message text differs. The header comment and the javadoc on RESULT_ERROR_INFO both promise the server text unconditionally, so both need rewording. The inline example comment has to say the fallback is the transport text, not "".

Three examples. Take {"result":"-1","errorInfo":"already signed"}: today it gives error 2 with "already signed", and it still will. Take {"result":"-1"} with a transport errorInfo of "request failed": today it gives error 2 with "", and afterwards error 2 with "request failed". Take {"status":"ok"}: today it gives error 2 with ""; afterwards it takes the unexpected-response path and reports error 2 with "request failed".

A test should mock a DTBHttpResponse with result 0 and cover five bodies: "result":"1", "-1" with a message, "-1" with an empty or missing errorInfo, no result key, and malformed JSON. For each, it should assert the notified code and message, including the null message when the transport text is null.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in request for one user id to the signInDraw action and reports the result once.
  * prepareRequest builds the request at position 0 through NetworkJsonHelper. handleResponse
- * completes when the transport result is 0 and the JSON "result" is "1". Any other parsed code
- * reports error 2 with the server's errorInfo text. A parse failure or unexpected response reports
- * error 2 with the transport text, and transport results 2 or 4 report error 3.
+ * completes when the transport result is 0 and the JSON "result" is "1". Any other non-empty code
+ * reports error 2 with the server's errorInfo text, or with the transport text when that is missing
+ * or empty. A parse failure or a response without a result code reports error 2 with the transport
+ * text, and transport results 2 or 4 report error 3.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -22,7 +23,8 @@
 
     private static final String RESULT_FAILED = "-1";
     /**
-     * JSON key whose value becomes the error message when "result" is not "1".
+     * JSON key whose value becomes the error message when "result" is a code other than "1" and
+     * the value is not empty.
      */
     private static final String RESULT_ERROR_INFO = "errorInfo";
 
@@ -66,9 +68,19 @@
                         notifyTaskCompleted(0, null);
                         return;
                     }
+                    if (resultCode.length() == 0) {
+                        // No result code at all: not a sign-in answer, so it is reported like an
+                        // unparsable response, with the transport text.
+                        notifyTaskError(2, errorInfo);
+                        return;
+                    }
                     // Example: {"result":"-1","errorInfo":"already signed"} notifies error 2 with
-                    // "already signed"; without that key the message is "".
+                    // "already signed"; without that key, or with an empty value, the transport
+                    // text is reported instead.
                     String errorMessage = json.optString(RESULT_ERROR_INFO);
+                    if (errorMessage.length() == 0) {
+                        errorMessage = errorInfo;
+                    }
                     notifyTaskError(2, errorMessage);
                     return;
                 } catch (JSONException e) {
